The response handling in HttpAsyncTask repeats itself. Three action numbers each carry an identical branch that keeps the raw body as text. The branch that delivers the result tests the listener for null twice. A maintainer who adds another raw-text action has to copy the branch again. Both spots should read as one rule each, with no change to what any listener receives.

In handleResponse, the switch over action has three cases that do the same thing. Cases 17, 18 and 22 each assign os.toString() to result.content and break. The shared comment about the platform default charset sits only above case 17, so a reader has to infer that it also covers the other two. Case 22 sits after case 20, away from its twins, which hides that it belongs to the same group. In deliverResult, the outer condition already requires listener != null. The inner `if (listener != null)` around onResult can therefore never be false. It suggests a null case that does not exist on that path.

For the switch, I want to stack the labels case 17, case 18 and case 22 over one body, with the charset comment attached to it. That means moving case 22 up next to 17 and 18. A Java switch does not depend on the textual order of its labels, and every one of these cases ends in break. Reordering therefore cannot change which body runs for any action. Case 20 keeps its applyOrderResponse call untouched, and so does case 24. I considered a helper method for the raw-text assignment, but a one-line body does not justify a method when fall-through labels express "these actions share a body" directly.

For deliverResult, I plan to return early when cancelled is set or listener is null, and then pick onResult or onError from result.success without the redundant inner check. Nesting the existing outer condition one level deeper would also remove the duplicate test. The early return is flatter, though, and it states the precondition explicitly, which fits the comment about cancelTask dropping late results. The comment above the method stays true: the argument's success field still alone decides between the two callbacks.

Edge cases follow. An action with no case, such as 16, still falls to default with success already true, because I do not touch the line that sets success before the switch. os.close() still runs after the switch for every non-null stream whose handler returns without throwing. If cancelTask has run, the early return skips both callbacks, as the old outer condition did. A listener of null still receives nothing. A test should pin down that actions 17, 18 and 22 each end with content equal to the body text and success true. It should also check that a cancelled task calls neither onResult nor onError, and that a failed result calls onError with the action number.

Take action 22 with a stream holding "abc". Today it reaches the case 22 body, content becomes "abc", and success is true. Afterwards it reaches the shared body and gets the same content and success. Take action 12 with cancelled false, a non-null listener and success false. Today the outer test passes and onError(12) is called. Afterwards the early return is skipped and onError(12) is called.

@@ -135,18 +135,14 @@
                 result = DataBusiness.handleResetPassword(os, result);
                 break;
             case 17:
+            case 18:
+            case 22:
                 // These actions keep the raw body as text, decoded with the platform default
                 // charset.
                 result.content = os.toString();
                 break;
-            case 18:
-                result.content = os.toString();
-                break;
             case 20:
                 result = DataBusiness.applyOrderResponse(os.toString(), result, true);
-                break;
-            case 22:
-                result.content = os.toString();
                 break;
             case 24:
                 result = DataBusiness.loadCikuList(os.toString(), result);
@@ -247,14 +243,13 @@
     protected void deliverResult(HttpResult result) {
         // Called from onPostExecute on the UI thread. The argument is the object processRequest
         // returned, so its success field alone picks onResult or onError.
-        if (!cancelled && listener != null) {
-            if (result.success) {
-                if (listener != null) {
-                    listener.onResult(this.action, result);
-                }
-            } else {
-                listener.onError(action);
-            }
+        if (cancelled || listener == null) {
+            return;
+        }
+        if (result.success) {
+            listener.onResult(this.action, result);
+        } else {
+            listener.onError(action);
         }
     }
 
